Several sets of app settings often differ in only a few fields, but every instance stands alone today. Whoever fills one has to repeat all the shared values, and anything left out reads back as null, 0 or an empty tag list. I want to create settings on top of other settings, so that whatever is not set on the new instance is read from the underlying one, including later changes to it. A type of 0 set on purpose must count as set, and it must be possible to unset the type again. Reading or editing inherited tags must never alter the underlying settings. Instances created without defaults must behave exactly as now.

Each getter here hands back its own field and nothing else. `getLabel` returns `label`, `getType` returns `type`, and `getTags` returns the stored list or a fresh empty one. The only constructor takes no arguments, so an instance has no way of knowing about any other. If two configurations share most of their values, the shared part has to be set on both, and a forgotten setter shows up only as a null or a 0 further down the line.

What I want is layering: one instance holds the common values, and others state only what differs. The natural meaning of "not set" already exists for most of the class. The String fields start as null, and a null `tags` is already treated as unset by `getTags`. So the absence of a value can be read straight from the field for everything except `type`.

`type` is the awkward one. It is an `int` that starts at 0, so a type nobody has set and a type deliberately set to 0 look identical. Treating 0 as "unset" would be shorter, but an instance that explicitly wants 0 over defaults of 3 would then report 3, which is wrong and hard to notice. I therefore remember in a separate boolean, `typeSet`, whether `setType` has been called. Changing the field or the getter to `Integer` would also express this, but it alters a public signature or risks unboxing a null, so I leave both as `int`.

There are two ways to do the layering: copy missing values across once, or look them up when they are read. A one-off copy depends on when it runs; a value set on the shared instance afterwards never arrives, and once copied, an inherited value can no longer be told from an overridden one. Looking up at read time avoids both problems and leaves the setters for String fields as they are. The price is that every getter has to take part, which is acceptable because each String getter changes by a single line.

The underlying instance comes in through a second constructor and sits in a final field, `defaults`. I prefer that to a setter for a concrete reason: with a setter, two instances could be made each other's defaults, and the first read of an unset field would recurse until the stack overflows. With a constructor argument, the defaults must exist before the instance that uses them, so a chain always ends. Chains of more than one level work without extra code, because the lookup goes through the getters of the defaults, which in turn consult their own.

For the String getters I use one private helper, `resolve`, which takes the instance's own value and a reference to the getter to ask if that value is null. Writing the same condition out twelve times would work too, but it invites a slip where one getter asks the defaults for the wrong field. With `resolve(label, AppSettings::getLabel)` the pair sits on one line and is easy to check. This needs `java.util.function.Function` and so Java 8, which the build probably targets already, though that is worth confirming.

Take a shared instance with label "Main" and type 3, and a second one where only the title is set. Today the second instance gives null from `getLabel` and 0 from `getType`, whatever the first one holds. When it is created on top of the first, `getLabel` finds its own `label` null and returns "Main", and `getType` sees that `typeSet` is false and returns 3. If `setType(0)` is then called on it, `getType` returns 0, since the flag now says the value is deliberate.

Tags need more care than the Strings because the list is mutable. Once `tags` is set, `getTags` returns the stored list itself, so simply returning `defaults.getTags()` would hand out the shared list, and an `add` through one instance would change every other one built on the same defaults. I return a new `ArrayList` filled from the defaults instead. That matches what the method already does for unset tags, where the list is new on every call and additions to it are not kept.

As an example, let the defaults hold the tags "a" and "b". An instance on top of them with no tags of its own returns a list of "a" and "b"; adding "c" to that list leaves both instances as they were, and the next call gives "a" and "b" again. If `setTags` is called with an empty list, `getTags` returns that empty list, because the field is no longer null. Tags are replaced as a whole and not merged; with a merge there would be no way to drop an inherited tag.

Unsetting has to work as well. For a String or for the tags, passing null to the setter does it: the field is null again and the lookup goes to the defaults. The type has no such value to pass, so I add a small public method, `clearType`, which puts the field back to 0 and drops the flag. The other side of the null rule is that an instance cannot hide an inherited String by setting null. An empty string does hide it, since `resolve` tests only for null, and I say so in the constructor's comment.

Without defaults nothing may change. The no-argument constructor passes null on, and then `resolve` returns the own value even when it is null, `getTags` returns a new empty list when the field is null, and `getType` returns `type` regardless of the flag. That last point also covers code that fills the field directly, by reflection for instance, and never calls `setType`: such an instance still reports its own type, and it still serves correctly as defaults for another.

Some mapper may well write these settings out field by field; I still have to check whether one does. To be safe I mark both new fields transient, which the common field-based ones skip, and I expose no new getter that a property-based one would pick up. A property-based mapper would write the inherited values of a layered instance as though they were its own. That only concerns instances created with defaults, and the effective values are arguably what one wants there, but it is worth knowing.

Several comments stop being accurate and have to follow. The one on `getTags` describes only the empty list for unset tags, the one on `setTags` promises that null brings back the empty-list behaviour, and `getSecret` claims to return the value exactly as stored. The class comment should mention the defaults too. Fields are still resolved independently of each other, so an instance that sets its own `appId` but no `secret` gets the secret of its defaults; whoever overrides one of such a pair has to override both.

Tests should pin down, for every String getter, that an unset field comes from the defaults, that a set one wins, and that null restores the inherited value; giving each field a distinct value in the defaults would catch a crossed getter. For the type they should cover unset, an explicit 0 over a non-zero default, and `clearType`. For tags, they should check that editing the returned list leaves the defaults alone and that an empty list overrides. One case with three levels, one where the defaults change after the upper instance is created, and one for a plain instance returning null, 0 and an empty list complete the picture.

@@ -1,18 +1,30 @@
 /*
  * Plain mutable settings holder: an instance starts from the no-argument constructor, is filled
  * field by field through setters and is read back through getters, with no validation or rule
- * linking one field to another.
+ * linking one field to another. An instance may be created on top of another one that serves as
+ * its defaults: a field that is not set here is then read from there, at the time of the call.
  */
 package app.config6;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AppSettings {
     /**
      * Starts at 0 until setType is called; all String fields start as null.
      */
     private int type;
+    /**
+     * Tells a type of 0 that was set on purpose from one that was never set. Transient, like
+     * defaults, because neither of them is a setting itself.
+     */
+    private transient boolean typeSet;
+    /**
+     * Asked for every field that is not set here; null when this instance stands alone. Only the
+     * constructor assigns it, so a chain of defaults cannot loop.
+     */
+    private final transient AppSettings defaults;
     private String appId;
     private String name;
     private String secret;
@@ -28,14 +40,40 @@
     private String version;
 
     public AppSettings() {
-    }
-
-    /**
-     * Never returns null, but the empty list made when tags is unset is new on every call and is
-     * not stored, so adding to it changes nothing here. Once tags is set, the stored list itself
-     * is returned, so edits to it change this object.
+        this(null);
+    }
+
+    /**
+     * Creates settings that fall back to the given ones, which are kept by reference: a later
+     * change to them shows here for each field that is not set here. A null field counts as not
+     * set, an empty string or an empty tag list counts as set. Null defaults mean none.
+     */
+    public AppSettings(AppSettings defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the own value if there is one, otherwise what the getter gives for the defaults.
+     */
+    private String resolve(String own, Function<AppSettings, String> getter) {
+        if (own == null && defaults != null) {
+            return getter.apply(defaults);
+        }
+
+        return own;
+    }
+
+    /**
+     * Never returns null. While tags is unset, the result is a copy of the tags of the defaults,
+     * or an empty list without defaults; it is new on every call and is not stored, so adding to
+     * it changes nothing here or in the defaults. Once tags is set, the stored list itself is
+     * returned, so edits to it change this object.
      */
     public List<String> getTags() {
+        if (tags == null && defaults != null) {
+            return new ArrayList<>(defaults.getTags());
+        }
+
         if (tags == null) {
             return new ArrayList<>();
         }
@@ -44,11 +82,15 @@
     }
 
     public int getType() {
+        if (!typeSet && defaults != null) {
+            return defaults.getType();
+        }
+
         return type;
     }
 
     public String getLabel() {
-        return label;
+        return resolve(label, AppSettings::getLabel);
     }
 
     public void setName(String name) {
@@ -56,7 +98,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return resolve(icon, AppSettings::getIcon);
     }
 
     public void setSecret(String secret) {
@@ -68,11 +110,11 @@
     }
 
     public String getNote() {
-        return note;
+        return resolve(note, AppSettings::getNote);
     }
 
     public String getTitle() {
-        return title;
+        return resolve(title, AppSettings::getTitle);
     }
 
     public void setNote(String note) {
@@ -85,11 +127,21 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Keeps the given reference as is. Passing null brings back the empty-list behaviour of
-     * getTags.
+        this.typeSet = true;
+    }
+
+    /**
+     * Makes the type unset again, so that getType gives the type of the defaults, or 0 without
+     * defaults. The other fields are unset by passing null to their setters.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
+    }
+
+    /**
+     * Keeps the given reference as is and replaces the tags of the defaults as a whole. Passing
+     * null makes tags unset again, see getTags.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
@@ -97,15 +149,15 @@
 
 
     public String getKey() {
-        return key;
+        return resolve(key, AppSettings::getKey);
     }
 
     public String getVersion() {
-        return version;
+        return resolve(version, AppSettings::getVersion);
     }
 
     public String getName() {
-        return name;
+        return resolve(name, AppSettings::getName);
     }
 
     public void setPath(String path) {
@@ -113,7 +165,7 @@
     }
 
     public String getDesc() {
-        return desc;
+        return resolve(desc, AppSettings::getDesc);
     }
 
     public void setDesc(String desc) {
@@ -125,18 +177,19 @@
     }
 
     /**
-     * Returns the value exactly as stored, with no trimming or copying.
+     * Returns the value exactly as stored here or, if unset, in the defaults, with no trimming or
+     * copying.
      */
     public String getSecret() {
-        return secret;
+        return resolve(secret, AppSettings::getSecret);
     }
 
     public String getAppId() {
-        return appId;
+        return resolve(appId, AppSettings::getAppId);
     }
 
     public String getPath() {
-        return path;
+        return resolve(path, AppSettings::getPath);
     }
 
     public void setLabel(String label) {
@@ -144,7 +197,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return resolve(url, AppSettings::getUrl);
     }
 
     public void setIcon(String icon) {
